On the Alipay binding screen, the "get code" control in edit mode can be tapped again and again. Every tap with a valid-looking phone number fires a new verification-code request and shows the "sent" toast again. Nothing tells the user to wait, and nothing stops a burst of SMS requests from a few impatient taps. After a code is requested, the control should lock for about a minute and show the seconds remaining. When the wait ends it should return to its normal label. Leaving the screen should not leave anything ticking in the background.

The click handler on `tvGetCode` has only one check. If `RegexUtils.isMobileSimple` accepts the phone field, it builds a `PostPhoneBean`, calls `mViewModel.getVerificationCode(this, name)` and shows "成功发送验证码" at once. Otherwise it shows the format toast. It does not check whether a request went out a second ago. Five quick taps on a valid number send five requests and show five success toasts. On a real SMS gateway that means five messages to the user's phone, and probably a rate-limit error from the server once the limit is hit.

The missing piece is the usual resend cooldown. After a successful send, the control should lock for a fixed period and count down in its own text. When the period ends it should restore its original label and unlock. This belongs in this screen, not in the view model. The view model only forwards the request and publishes the code through `getVerificationCod`. The lock is a view concern tied to this one control.

For the timer I'll use `android.os.CountDownTimer`. It runs its callbacks on the main thread, so `onTick` and `onFinish` can touch `mBinding.tvGetCode` directly. It also has a `cancel()` for when the screen goes away. A `Handler` with `postDelayed` would work too, but I'd have to track the remaining seconds and re-post each step myself. `CountDownTimer` already does that bookkeeping. It is part of the platform the file already builds on, so the only new import is that class next to `android.os.Bundle`.

I'll keep the state in two new fields plus two constants. `mCodeCountDownTimer` holds the running timer and is null when no countdown is active, so it doubles as the "locked" flag. `mGetCodeText` remembers the label the control had before the first countdown. That label comes from the layout, and I don't want to hard-code a guess of it here. The first time a countdown starts I read `tvGetCode.getText()` and keep it. Later countdowns reuse the stored value instead of capturing "12秒后重新获取" by mistake. The constants are 60 000 ms for the length and 1 000 ms for the tick interval.

The click handler gains an early return while `mCodeCountDownTimer` is non-null, and calls `startCodeCountDown()` right after the success toast. I also call `setEnabled(false)` on the control. Since `tvGetCode` is probably a plain TextView, that stops click delivery and lets a state-list colour in the layout grey it out if one exists. The null check stays as a second guard, because `setEnabled` on a view with a custom click background doesn't always behave the same across devices. The format-error branch does not start a countdown, because no request was made.

Rounding of the remaining time needs care. `CountDownTimer` calls `onTick` straight away with about 60 000 ms left. Later ticks land slightly under each whole second, for example 58 990 ms, because of scheduling delay. Plain integer division would show 60 once and then 58, skipping 59. I round up instead with `(millisUntilFinished + 999) / 1000`. The first tick gives (60000 + 999) / 1000 = 60, and 58 990 gives 59. The timer skips `onTick` when less than one interval remains and calls `onFinish`. So the last number shown is 1, and then the label returns.

`onFinish` ends in a reset that sets the field back to null, restores `mGetCodeText` and re-enables the control, while the teardown path cancels the timer and sets the field back to null itself. I'm putting that in its own `resetGetCodeButton()` so that future callers, for example a path that clears the lock when the phone number changes, share the same three steps.

Cleanup matters. A `CountDownTimer` keeps posting to the main looper after the activity is finished, and its anonymous subclass holds a reference to the activity through `mBinding`. The `updateUserAlipay` observer calls `finish()` on success, which can easily happen inside the 60 seconds. So I'll override `onDestroy` to cancel the timer and null the field before calling `super.onDestroy()`. `BaseMVVMActivity` probably leaves `onDestroy` at its protected, overridable form. That should be checked, but an activity base class that seals it would be unusual. I place the override next to `initData`, where the other lifecycle hooks live.

Add mode needs a thought. There `initArg` hides `llCode`, and `tvGetCode` probably sits inside that row, so the countdown can't start there. Nothing in add mode changes: the authorization dialog and `openAuthScheme` path are untouched. In edit mode the commit flow is also untouched. `btnCommit` still sends whatever is in `etVerificationCode`, and the `getVerificationCod` observer still writes the returned code into that field. The countdown only affects when the next request may be sent.

One honest limit is that the countdown starts when the request is issued, not when the server confirms it. That matches the existing toast, which also shows before any reply. The view model only publishes a code on success, so the screen has no failure signal to unlock early on. If the request fails, the user waits out the minute before retrying. I'd rather accept that than invent a failure channel the view model doesn't offer. I'll extend the comment above the click listener, which currently says that the toast comes before any reply and that the observer fills in the returned code, so that it also explains the lock.

Two examples. Today, a user in edit mode with "13800000000" in the phone field taps the control three times within a second. That gives three `getVerificationCode` calls and three "成功发送验证码" toasts, and the label never changes. With the cooldown, the first tap makes one call, shows one toast, disables the control and changes its text to "60秒后重新获取". The next two taps hit either the disabled view or the null check and do nothing. Sixty seconds later the original label is back and a tap sends again. A user who types "12345" and taps still gets "请输入正确的手机格式", and the control stays live, as it does today.

I considered tying the lock to `mButtonStatus` or to the commit-button styling. That flag tracks whether the name, ID and account fields are complete, which is unrelated to the phone/code row, and mixing them would blur the watchers' logic. A separate timer field keeps the two concerns apart.

A test should pin down four things. A valid phone followed by repeated taps within the window makes exactly one view-model call. An invalid phone never starts the lock. The label shows 60 first and 1 last, then returns to the original text. Finishing the activity mid-countdown cancels the timer, so no `onTick` runs after `onDestroy`. A Robolectric test with the main looper paused and advanced by hand can check each of these, including that `tvGetCode.isEnabled()` flips back to true after 60 000 ms.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -55,6 +56,26 @@
      * 按钮的状态
      */
     private boolean mButtonStatus = false;
+
+    /**
+     * 验证码重新获取前需要等待的时长（毫秒）
+     */
+    private static final long CODE_COUNT_DOWN_MILLIS = 60 * 1000L;
+
+    /**
+     * 验证码倒计时的刷新间隔（毫秒）
+     */
+    private static final long CODE_COUNT_DOWN_INTERVAL = 1000L;
+
+    /**
+     * 获取验证码按钮的倒计时，为null表示当前没有在倒计时，可以再次获取
+     */
+    private CountDownTimer mCodeCountDownTimer;
+
+    /**
+     * 获取验证码按钮原本的文字，第一次倒计时开始前记录，倒计时结束后恢复
+     */
+    private CharSequence mGetCodeText;
 
     @Override
     protected int getLayoutId() {
@@ -194,11 +215,17 @@
         });
         // The success toast appears as soon as the request is issued, before any reply. The
         // returned code is written into the code field by the getVerificationCod observer.
+        // After a request the control is locked for CODE_COUNT_DOWN_MILLIS and shows the seconds
+        // left, so repeated taps cannot send one request after another.
         mBinding.tvGetCode.setOnClickListener(v -> {
+            if (mCodeCountDownTimer != null) {
+                return;
+            }
             if (RegexUtils.isMobileSimple(mBinding.etPhone.getText().toString())) {
                 PostPhoneBean name = new PostPhoneBean(mBinding.etPhone.getText().toString());
                 mViewModel.getVerificationCode(this, name);
                 ToastUtils.showShort("成功发送验证码");
+                startCodeCountDown();
             } else {
                 ToastUtils.showShort("请输入正确的手机格式");
             }
@@ -253,6 +280,18 @@
             mBinding.etVerificationCode.setText(s);
         });
 
+    }
+
+    /**
+     * 页面销毁时停止验证码倒计时，避免界面关闭后计时器仍在刷新
+     */
+    @Override
+    protected void onDestroy() {
+        if (mCodeCountDownTimer != null) {
+            mCodeCountDownTimer.cancel();
+            mCodeCountDownTimer = null;
+        }
+        super.onDestroy();
     }
 
     /**
@@ -317,6 +356,42 @@
     }
 
     /**
+     * 开始获取验证码按钮的倒计时，倒计时期间按钮不可点击并显示剩余秒数
+     */
+    private void startCodeCountDown() {
+        if (mGetCodeText == null) {
+            mGetCodeText = mBinding.tvGetCode.getText();
+        }
+        mBinding.tvGetCode.setEnabled(false);
+        mCodeCountDownTimer = new CountDownTimer(CODE_COUNT_DOWN_MILLIS, CODE_COUNT_DOWN_INTERVAL) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Round up so the first tick shows the full count and no second is skipped when
+                // a tick lands slightly before a whole second.
+                long seconds = (millisUntilFinished + 999) / 1000;
+                mBinding.tvGetCode.setText(seconds + "秒后重新获取");
+            }
+
+            @Override
+            public void onFinish() {
+                resetGetCodeButton();
+            }
+        };
+        mCodeCountDownTimer.start();
+    }
+
+    /**
+     * 倒计时结束，恢复获取验证码按钮原本的文字和可点击状态
+     */
+    private void resetGetCodeButton() {
+        mCodeCountDownTimer = null;
+        if (mGetCodeText != null) {
+            mBinding.tvGetCode.setText(mGetCodeText);
+        }
+        mBinding.tvGetCode.setEnabled(true);
+    }
+
+    /**
      * Builds an authorization URL with scope id_verify and passes it under the key "url" to
      * OpenAuthTask. The request is sent only when the weak reference still resolves and the result
      * code equals OpenAuthTask.OK.
